The dialog only shows entries that were loaded before its view was built. When the entries arrive or are reloaded after the dialog is already open, for example after claiming a reward, the pager keeps showing the old cards, or nothing at all, until the user taps a tab. Worse, the pager's data can change underneath it without it being told. Refreshed data should show up in the open dialog on the current tab straight away. After a card action the user should stay on the same page, and callers that load data before showing the dialog should see no difference.

Today updateList does one job: it clears the three tab lists in place and sorts the new entries into them by type. It never touches the pager. The pager reads those lists in exactly two spots. One is init, through three independent TextUtils.equals checks on typeLoad. The other is the tab branches of onClick. So if the host fetches the share, like and invite entries after the dialog is on screen, nothing changes visually. If the current tab's list was still null at init, the pager has no adapter and stays blank.

The same gap makes the isUpdate flag only half useful. A card tap sets isUpdate to true, and the comment promises that the next updateDataList call only swaps data in place. But nothing in this class makes that next call when fresh data arrives, so the reload after a share or a claimed reward has to come from some outside caller that reaches into updateDataList with the right list.

There is also an aliasing problem. In init and on tab taps, updateDataList hands listShareBean, listLikeBean or listInviteBean itself to the FBViewpageAdapter constructor. The adapter probably keeps that reference. A later updateList then clears that very list and refills it without the adapter being notified. The count the ViewPager last saw no longer matches getCount, and ViewPager probably throws its IllegalStateException about contents changing without notifyDataSetChanged on the next populate.

The outcome I want is that updateList, once the view exists, shows the refreshed list of the current tab. To make that possible I first pull the tab lookup out of init into a small private helper that returns the list behind typeLoad, or null if that list was never created or the name matches no tab. Init then calls updateDataList with whatever the helper returns. That behaves exactly like the three ifs did, because only one of them could ever match. The refresh reuses the same helper, so both places agree on which list belongs to which tab name.

The refresh itself goes through updateDataList rather than a new code path. That is what makes the isUpdate contract hold naturally. If a card tap came first, isUpdate is true, and the refresh swaps the entries in place and keeps the page, the dots and the listener. The flag is then cleared, as updateDataList already does. If no card tap came first, a new adapter is built with one dot per page, and the pager starts again at page 0, which is what a fresh load should look like. If the current tab's list is still null after the new data, updateDataList returns early just as it does from init. The flag stays as it was, also as before.

Threading is the part I have to be careful about. updateList has never touched views, so a host may well call it from a network callback. I do not want to add a main-thread requirement. So the refresh posts a Runnable to the pager instead of calling updateDataList directly. View.post runs it on the main thread, and it queues it even if the pager is not attached yet.

Inside the Runnable I check that getActivity is still non-null, since the fragment may have gone away between the post and the run. I also check that the pager captured at post time is still the field's value, so a post from an older view does not drive a newer one. Before init, viewPager is null and the method returns at once. The lists then simply wait for init to read them, exactly as they do today.

To cut the aliasing, updateDataList now copies the incoming list into a new ArrayList and hands that copy to the adapter, both in the in-place update and in the constructor. After that, updateList can clear and refill the tab lists freely. The adapter only sees new data when the posted refresh delivers a fresh copy, and that refresh goes through the adapter's own updateList or a new adapter.

Two things still have to be checked. One is that FBViewpageAdapter.updateList notifies its observers. The other is whether it assumed it was being handed the same list it already held. With a copy it will never get the same reference, which is the safer case either way. pageCount and the dot loop keep reading activityBeanList.size(), which equals the copy's size, so the page listener's modulo base is unchanged.

An example. Suppose the dialog opens on Share before any data arrived. listShareBean is null, so init leaves the pager without an adapter. Later updateList receives two entries of type "1" and one of type "2". Today the share list gets two entries and the like list one, but the screen stays blank until a tab is tapped. With the change, the posted refresh finds typeLoad "Share" and isUpdate false, so it builds an adapter over a copy of the two share entries. It adds two dots with dot 0 selected and sets pageCount to 2.

A second example. The user is on page 1 of three share cards and taps the claim button, which sets isUpdate. The reload then calls updateList with the same three entries, one now with a new status. Today the cleared and refilled listShareBean is the adapter's own list, changed behind its back, and nothing refreshes it. With the change the posted refresh swaps in a copy of the three entries, the pager stays on page 1, the dots stay as they are, and isUpdate goes back to false.

Comments that the behaviour makes false need mending: the file header, the class comment, the isUpdate field comment and the updateList Javadoc. The existing test builds a dialog and calls updateList with one entry without any view. viewPager is null there, so the new step returns immediately and the sorted lists come out as before. A new test should pin down exactly that: before init, updateList only fills the lists and never posts. On-device tests should cover both refresh paths above, a rebuild at page 0 without a prior card tap and an in-place swap that keeps the page after one.

@@ -1,8 +1,8 @@
 /*
  * Shows the share, like and invite entries in a non-cancelable dialog sized from the screen width,
  * with a pager of entry cards and a row of dots that marks the current page. updateList sorts
- * entries into three lists by type. The pager reads those lists only in init and on tab taps, so
- * the lists need to be filled before the view is built. Tab buttons switch the pager to another
+ * entries into three lists by type and, once the view exists, shows the refilled list of the
+ * current tab. Init and tab taps read those lists as well. Tab buttons switch the pager to another
  * list. A card button hands the tapped entry to FBUrl, which runs its Facebook action or claims
  * its reward.
  */
@@ -32,8 +32,9 @@
 import app.util.ActivityStackManager;
 
 /**
- * Dialog form of the share, like and invite screen. init feeds the list for the current tab, as
- * updateList filled it, straight into the adapter; a list not filled leaves the pager empty.
+ * Dialog form of the share, like and invite screen. init feeds a copy of the list for the current
+ * tab, as updateList filled it, into the adapter; a list not filled leaves the pager empty until a
+ * later updateList brings entries for that tab.
  */
 public class FBLPDialog extends CommonDialogFragment implements View.OnClickListener {
     /**
@@ -56,8 +57,8 @@
     private int img_select, img_unSelect;
     private FBUrl fbUrl;
     /**
-     * Set by a card tap so the next updateDataList only swaps adapter data and keeps the current
-     * page and dots. That call and each tab tap clear it.
+     * Set by a card tap so the next updateDataList, such as the refresh that updateList posts, only
+     * swaps adapter data and keeps the current page and dots. That call and each tab tap clear it.
      */
     private boolean isUpdate = false;
     /**
@@ -101,17 +102,26 @@
         open_fblike.setOnClickListener(FBLPDialog.this);
         open_fbinvite.setOnClickListener(FBLPDialog.this);
 
-        // Only one branch matches, since typeLoad holds a single tab name. A list that was never
-        // filled arrives as null, and updateDataList then leaves the pager as it was.
+        // A list that was never filled arrives as null, and updateDataList then leaves the pager
+        // as it was. Entries that come later reach the pager through updateList.
+        updateDataList(currentTabList());
+    }
+
+    /**
+     * The list behind the tab named by typeLoad, or null when that list was never filled or the
+     * name matches no tab.
+     */
+    private List<ActivityBean> currentTabList() {
         if (TextUtils.equals("Share", typeLoad)) {
-            updateDataList(listShareBean);
+            return listShareBean;
         }
         if (TextUtils.equals("Invite", typeLoad)) {
-            updateDataList(listInviteBean);
+            return listInviteBean;
         }
         if (TextUtils.equals("Like", typeLoad)) {
-            updateDataList(listLikeBean);
-        }
+            return listLikeBean;
+        }
+        return null;
     }
 
     @Override
@@ -188,13 +198,16 @@
      */
     public void updateDataList(List<ActivityBean> activityBeanList) {
         if (activityBeanList == null) return;
+        // The adapter gets its own copy, so updateList clearing and refilling the tab lists in
+        // place cannot change the pager's data behind its back.
+        List<ActivityBean> entries = new ArrayList<ActivityBean>(activityBeanList);
         if (isUpdate) {
             isUpdate = false;
             // Keeps the adapter, page position, dots and listener, and changes only the entries.
             // The dot count therefore stays as it was even when the new list has a different size.
-            fbViewpageAdapter.updateList(activityBeanList);
+            fbViewpageAdapter.updateList(entries);
         } else {
-            fbViewpageAdapter = new FBViewpageAdapter(getContext(), activityBeanList);
+            fbViewpageAdapter = new FBViewpageAdapter(getContext(), entries);
             fbViewpageAdapter.setOnClickListener(this);
             viewPager.setAdapter(fbViewpageAdapter);
             // Old dots are removed first, so the row holds exactly one dot per entry of the new
@@ -266,7 +279,9 @@
      * Clears the three lists in place, then refills them in the order of the given list, dropping
      * entries of any other type. A list that already existed becomes empty when the new data has
      * none of its type, while one never created stays null. A null argument throws when the loop
-     * starts.
+     * starts. Once the view exists, the current tab's list is then shown on the main thread: after
+     * a card tap its entries are swapped in place, otherwise the pager is rebuilt from its first
+     * page. Before the view exists nothing else happens.
      */
     public void updateList(List<ActivityBean> activityBeanList) {
         if (listShareBean != null) {
@@ -296,6 +311,29 @@
                 listInviteBean.add(activityBean);
             }
         }
+        refreshCurrentTab();
+    }
+
+    /**
+     * Shows the current tab's refilled list when the view exists. The work is posted to the pager,
+     * so the view changes run on the main thread wherever updateList was called from. Before init
+     * there is no pager, and the lists only wait for init to read them.
+     */
+    private void refreshCurrentTab() {
+        final ViewPager pager = viewPager;
+        if (pager == null) {
+            return;
+        }
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left its activity, or built a new view, since the post.
+                if (getActivity() == null || pager != viewPager) {
+                    return;
+                }
+                updateDataList(currentTabList());
+            }
+        });
     }
 
     @Override
